When a tree cell cannot resolve an icon, the failure is swallowed and the cell simply appears without it. When the cell's text cannot be read, the log gets a message but not the cause, and failures while building a cell are logged without the value key or node type involved. Make these failures diagnosable: each should say what failed, for which key and node type, and include the stack trace. Cells are redrawn constantly, so the same failure should be logged only once per renderer, not on every paint. What the cells display must not change.

The renderer has four places where a failure during drawing ends, and none of them leaves enough behind to find the cause. The catch after an icon label is added to the box has an empty body, and so does the one in applyIcon just before the label is shown or hidden. The catch for the cell's value builds a message from valueKey and the node's class name but drops ex entirely. The one in buildCell hands ext to the logger alone, with nothing about which key or node was being drawn.

The effect is that a broken icon setup looks exactly like a node that has no icon. Take a key "status" and a node whose lookup throws an IllegalStateException. At present the exception lands in the empty catch, the loop moves on and the log stays silent. With the new lines the loop still moves on, but the log gets one entry starting "Cannot resolve icon [key=status, node=", then the node's class name and the stack trace. On the next repaint the same failure adds nothing.

That last point decides the shape of the solution. A cell renderer runs again for every visible row on every repaint, so simply filling the empty catches with an error call would bury the log the first time a key is misconfigured. I therefore keep a set of failures already reported, held per renderer, and log only when a new entry goes in. The entry combines the message with the exception's class name, so a different kind of exception for the same key and node type is still reported. Exception texts are left out of it, because they may contain row data and would make almost every row look like a new failure. The set stays small, limited by the combinations of key, node class and exception class.

For the stack trace I write it into a string and log it together with the message. The calls at hand give the logger a single argument, either a string or an exception, and I would rather stay with the string form than assume a signature that takes both. Whether passing ext alone prints a trace today depends on the logging library, so producing the trace here also removes that doubt. The consequence is that the buildCell failure now arrives as text instead of as an exception object, which matters only to something that inspects the logged object.

The value message keeps its present wording as the start of its entry, since someone may search for it; the trace follows it. It does become a once-per-renderer entry instead of one per paint, and so does the buildCell entry. That is a deliberate change, because a repeated identical line tells nobody anything. The same unreadable value can probably still give two entries, one from each of those places, as their messages differ, and I accept that.

In applyIcon one case needs care. The check that follows hides the label whenever v is null, whatever happened to the icon. If a conversion fails merely because it was given a null value, that is a node without an icon and not a fault worth an error entry. So I report there only when v is not null, or when the value could not be fetched at all, which valueAvailable already tells me. PanelTreeCellRenderer extends this class and calls applyIcon, so it gains the diagnostics without any change of its own.

Null nodes are handled in the text that describes a failure, since the catches I am filling must not start throwing themselves. The value catch calls et.getClass() while building its message and would still throw for a null node, as it does now; I leave that alone because it is a question of behaviour rather than of diagnostics. A plain HashSet is enough as long as the renderer is used on the Swing event thread, which is where painting happens.

A test should use a node whose lookup throws, draw it twice with one renderer and expect a single entry for the icon key containing the key, the node class and the exception. A second exception type for the same key should give a second entry. It should also check that applyIcon with a null value hides the label and logs nothing, and that the returned component has the same children as before.

@@ -4,8 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +46,8 @@
     protected Border panelBorder = BorderFactory.createEmptyBorder(-1, 0, 0, 0);
     private static final Icon closedIcon = (Icon) UIManager.get(lookupNames[2]);
     private static final Icon openIcon = (Icon) UIManager.get(lookupNames[3]);
+    // Cells are redrawn on every repaint, so each distinct failure is logged only once.
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public TreeCellRenderer3(BaseTree context, Settings2 converters, List<String> keys, String valueKey, int width) {
         this.converters = converters;
@@ -85,6 +91,7 @@
                 }
                 box.add(label);
             } catch (Exception e) {
+                logOnce(describeFailure("Cannot resolve icon", key, et), e);
             }
         }
         try {
@@ -104,7 +111,7 @@
         } catch (Exception ex) {
             String message = MessageFormat.format(lookupNames[0], valueKey,
                     et.getClass().getName());
-            Log.logger.error(message);
+            logOnce(message, ex);
         }
 
         return box;
@@ -142,6 +149,10 @@
                 }
             }
         } catch (Exception ex) {
+            // A node without a value has no icon to show, so that is not a failure.
+            if (v != null || !valueAvailable) {
+                logOnce(describeFailure("Cannot apply icon", key, et), ex);
+            }
         }
         try {
             if (v != null && valueAvailable && icon != null) {
@@ -210,11 +221,31 @@
             }
             populate(eo, et);
         } catch (Exception ext) {
-            Log.logger.error(ext);
+            logOnce(describeFailure("Cannot build cell", valueKey, et), ext);
         }
         addCellComponent(eo, component);
     }
 
+    private static String describeFailure(String problem, String key, NodeValue et) {
+        String nodeType = et != null
+                ? et.getClass().getName()
+                : "null";
+        return problem + " [key=" + key + ", node=" + nodeType + "]";
+    }
+
+    /**
+     * Logs the message with the stack trace of the exception, unless this renderer
+     * has already logged the same message for the same type of exception.
+     */
+    private void logOnce(String message, Exception ex) {
+        if (!reportedFailures.add(message + "|" + ex.getClass().getName())) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        Log.logger.error(message + System.lineSeparator() + trace);
+    }
+
     protected void populate(CellValue eo, NodeValue et) {
     }
 }
